Waiting on an Akka inbox can hang forever, or loop without pause, when the receive fails early with a `TimeoutException`. That happens if the reply is itself a failure carrying a timeout, or if the inbox's actor has already stopped. Both cases are taken for our own very long wait running out, so the error is dropped and the thread goes back to waiting.

Only a wait that really ran its full length should be retried. An early timeout should reach the caller with its cause: as `UnexpectedResponseException` from `expectAck`, and as `IllegalStateException` from `receive`.

The loop in `receive` calls `inbox.receive(FOREVER)` and treats every `TimeoutException` as proof that nothing arrived. The catch block holds only a comment saying to try again, so whatever the exception carried is lost. This is right only if the exception can have no source but the wait expiring, and with an Akka inbox that assumption does not hold.

I know of two other sources. An inbox is read through an ask to its internal actor, and Akka turns a `Status.Failure` answer to an ask into a thrown exception. If some actor replies with a failure whose cause is a `TimeoutException`, or an `AskTimeoutException`, which extends it, that cause comes straight out of `inbox.receive`. The second source is an inbox whose actor has already terminated, for instance after the actor system shuts down. The ask then fails at once with an `AskTimeoutException`, and so does every later attempt.

Take `expectAck(inbox, 7)` when the queued reply is a failure wrapping `new TimeoutException("worker timed out")`. Today the failure is consumed, caught and forgotten, and the next pass waits for a message that probably never comes, so the caller is stuck for good. With the terminated inbox the present loop is worse: each pass fails immediately, so the thread spins and burns a core. After the change, the first case ends in an `UnexpectedResponseException` reading "expected AckMsg[?, 7] but receive failed with java.util.concurrent.TimeoutException: worker timed out", and the second ends on the first pass with the `AskTimeoutException` as cause.

The exception type cannot tell the cases apart, but elapsed time can. `FOREVER` is 21000000 seconds, so a genuine expiry cannot show up before that much time has passed. I take `System.nanoTime()` just before each call and compare the difference with `FOREVER.toNanos()` when a `TimeoutException` is caught. Anything shorter is rethrown; anything else is retried as now. The inbox starts counting after my reading, so a real expiry always measures at least the full length. The nanosecond value is 21000000000000000, which fits comfortably in a `long`, and subtracting two readings is the safe way to use that clock. Matching on the exception's message text would also separate them, but it would tie us to wording inside the library.

The two public methods need different endings, so the loop moves into a private method that declares `TimeoutException`. `receive` has no checked exception in its signature, and adding one would break the compilation of its callers, so there I wrap the timeout in an `IllegalStateException`. `expectAck` already declares `UnexpectedResponseException`, and callers who handle a missing acknowledgement presumably do so there, so an early timeout belongs in that type. I attach the cause with `initCause`, since I only rely on the constructor taking a message; that assumes this constructor does not set a cause itself, which is probably so but worth checking.

Nothing else about failures should move. A failure reply with some other cause, such as an `IllegalArgumentException`, is not caught by the loop today and will still pass through both methods unwrapped. An ordinary message is returned on the first pass exactly as before. The comments need to follow: the one above the loop says that only `TimeoutException` is retried, which becomes too broad, and the method documentation should state the new outcomes.

One limit remains. A thread already blocked when the inbox's actor stops does not, as far as I know, get an early failure from Akka, so this change does not wake it. Only a receive that fails early is covered, and that is the part this loop gets wrong.

Tests should queue a failure wrapping a `TimeoutException` and check, under a short test limit, that `expectAck` throws `UnexpectedResponseException` and `receive` throws `IllegalStateException`, each with the original exception as cause. A third should call `receive` on an inbox whose actor has stopped and expect a prompt `IllegalStateException`. A failure wrapping another exception should still surface unwrapped. The genuine retry cannot be reached by waiting, so that branch has to rest on reading the comparison.

@@ -19,7 +19,8 @@
 	// Static Fields
 	// -----------------------------------------------------------------------------------------------------------
 	/**
-	 * Very long timeout for {@link Inbox#receive} (about 243 days).
+	 * Very long timeout for {@link Inbox#receive} (about 243 days). A {@link TimeoutException}
+	 * that is raised sooner than this has some other cause.
 	 */
 	private static final FiniteDuration FOREVER = Duration.create(21000000L,TimeUnit.SECONDS);
 	
@@ -39,7 +40,8 @@
 	// -----------------------------------------------------------------------------------------------------------
 	/**
 	 * Waits for the next message from the given {@link Inbox} and verifies that it is an
-	 * {@link AckMsg} matching the given original requestId.
+	 * {@link AckMsg} matching the given original requestId. A {@link TimeoutException} that is
+	 * raised early is reported as the cause of an {@link UnexpectedResponseException}.
 	 */
 	public static void expectAck(Inbox inbox, int requestId)
 	    throws UnexpectedResponseException
@@ -49,7 +51,21 @@
 			throw new IllegalArgumentException("inbox is null");
 		}
 		
-		Object ack = receive(inbox);
+		Object ack;
+		try
+		{
+			ack = receiveUntilFailure(inbox);
+		}
+		catch (TimeoutException exception)
+		{
+			UnexpectedResponseException unexpected = new UnexpectedResponseException(
+				String.format(
+					"expected AckMsg[?, %s] but receive failed with %s",
+					requestId,
+					exception));
+			unexpected.initCause(exception);
+			throw unexpected;
+		}
 		
 		// Any other message, including an AckMsg for a different request, is consumed from the
 		// inbox and then reported in the exception.
@@ -72,6 +88,9 @@
 	 * Perform blocking receive on given {@link Inbox} until a message is received.
 	 * Internally, just keeps calling {@link Inbox#receive} in a loop until it
 	 * returns without timing out.
+	 *
+	 * @throws IllegalStateException if a {@link TimeoutException} is raised early, for example
+	 *     by a failure reply or a stopped inbox
 	 */
 	public static Object receive(Inbox inbox)
 	{
@@ -80,16 +99,38 @@
 			throw new IllegalArgumentException("inbox is null");
 		}
 		
-		// Only TimeoutException is retried. Any other failure from receive propagates to the
-		// caller.
+		try
+		{
+			return receiveUntilFailure(inbox);
+		}
+		catch (TimeoutException exception)
+		{
+			throw new IllegalStateException("receive failed with " + exception, exception);
+		}
+	}
+	
+	/**
+	 * Blocking receive that throws a {@link TimeoutException} only if it was raised before
+	 * the timeout elapsed.
+	 */
+	private static Object receiveUntilFailure(Inbox inbox)
+	    throws TimeoutException
+	{
+		// Only a timeout that ran its full length is retried. Any other failure from receive
+		// propagates to the caller.
 		while (true)
 		{
+			long startNanos = System.nanoTime();
 			try
 			{
 				return inbox.receive(FOREVER);
 			}
 			catch (TimeoutException exception)
 			{
+				if ((System.nanoTime() - startNanos) < FOREVER.toNanos())
+				{
+					throw exception; // failure reply or stopped inbox
+				}
 				// timed out without any msg; try again
 			}
 		}
